The goods list assumes every entry is complete. In buy mode a missing cash price is formatted anyway, and in exchange mode so is a missing score, so an incomplete entry probably either breaks the row or shows a meaningless amount next to an active button. A missing earlier price still leaves an empty struck-through line. A good that only has the other mode's image URL loads no picture at all. Rows with missing data should show no amount and a disabled button. They should hide the empty earlier price and use whichever image URL the good has.

Today getView binds each row from a GoodsInfo and trusts every field it reads. In buy mode it guards only pre_money, with a null check. The cash price from getMoney() goes straight into AppUtil.formatPrecision and is joined with score_yuan. In exchange mode getScore() is formatted the same way, with no check. I don't know how formatPrecision treats a null argument. It probably either throws, which takes the whole list down on one bad entry, or returns something that ends up as literal text before the currency or points suffix. Neither belongs in a shop row, and both leave the buy or exchange button looking usable for a good that has no price.

The earlier price has a smaller version of the same gap. When pre_money is null, oldprice stays "" and oldprice_tv stays visible with the strike-through flag OR-ed in. The existing comment already admits that the strike-through is then drawn over no text. An empty struck-through view is harmless but pointless. Hiding it when there is nothing to show is the honest way to present a missing earlier price.

The image handling is strict about which URL belongs to which mode. Buy mode looks only at getMoney_img_simple_url() and exchange mode only at getImg_simple_url(). Each loads only when its own URL is non-empty. A good that the backend sends with just one of the two URLs therefore gets no image load at all in the other mode. Because rows are recycled through the ViewHolder tag, the image view then probably keeps whatever the previous good on that row displayed. Falling back to the other URL when the mode's own URL is empty is cheap and uses the same loader call and the same card_default placeholder.

For the missing-value test I want one small static helper, isMissing(Object). It returns true for null, and for a CharSequence that is empty once trimmed. Taking Object is deliberate. pre_money is compared against null today, so it is a reference type. I have not confirmed whether getMoney() and getScore() return boxed numbers, strings or primitives. With an Object parameter the check compiles whichever it is. A primitive simply boxes and counts as present, and a blank string counts as missing just like null. Writing getMoney() == null inline would be tidier to read, but it would tie the code to a return type I would have to confirm first.

In buy mode I compute hasMoney once. The new price text is built only when it is true and otherwise stays "". Then exchangeBt.setEnabled(hasMoney) runs right after the buy_now label is set. The pre_money guard switches from != null to !isMissing, so a blank string also counts as no earlier price. oldprice_tv gets GONE when oldprice ends up empty and VISIBLE otherwise. The existing setText and the strike flag line after it stay as they are. On a hidden view the flag does nothing visible.

Exchange mode mirrors this. hasScore decides whether the points text is built. countView gets "" otherwise, and the button is enabled only when hasScore is true. Recycling is the reason every branch sets enabled state and visibility both ways, never only in the failing case. A row that once showed a good without a price must become clickable again, and show its earlier price again, when it is rebound to a complete good. The same applies in the mode switch: each branch writes the button state, so a change of goods_isBuy followed by a rebind leaves no stale disabled button.

I considered disabling the whole row or hiding the button outright. Hiding would change the row layout depending on data. Disabling the whole row would interfere with list item clicks, which probably drive navigation elsewhere. A disabled button keeps the layout stable and says exactly what is wrong: this good cannot be bought or exchanged right now. I also thought about showing a placeholder word instead of an empty amount. That needs a new string resource, and this change stays inside the adapter, so the amount is left empty.

The image fallback moves into a private method, displayGoodsImage(iv, preferredUrl, fallbackUrl). It picks the preferred URL if non-empty, otherwise the fallback. It calls displayImage only when the chosen URL is non-empty, with the same placeholder as before. Buy mode passes the money image first and the plain image second. Exchange mode passes them the other way round. When both are empty nothing is loaded, as happens today when the mode's single URL is empty. Resetting the image view to a placeholder would need an API on BaseNetworkImageView that this file does not use yet, so I leave that case alone. The comment above the old image block described the strict per-mode choice, so it has to change to describe the fallback. The existing pre_money comment also changes, since it now says the view is hidden instead of struck over nothing.

The class header should mention the new behaviour. It already explains that each bind shows its own mode's views and hides the other's. The note about missing values and the image fallback belongs next to that.

Two examples. A good in buy mode has pre_money present, getMoney() null and both image URLs set. Today formatPrecision receives null for the new price, with the outcome described above. After the change newprice_tv shows "". oldprice_tv is visible with the score_oldprice text and struck through. The button reads buy_now but is disabled, and the money image loads as before. Second, a good in exchange mode has a score, an empty getImg_simple_url() and a non-empty getMoney_img_simple_url(). Today countView shows the formatted score and no image load happens. After the change the score shows the same, the button stays enabled, and the money image URL is loaded with card_default as placeholder.

For callers the visible differences are a disabled button on incomplete goods, a hidden earlier-price view when pre_money is missing or blank, and an image where there was none. The fragment that sets buy mode and the activity that uses exchange mode both construct the adapter the same way as before. The public goods_isBuy field, its setter and the adapter methods are unchanged. Complete goods render exactly as today, apart from the fallback never triggering for them.

A test should pin down several things. Binding a buy-mode row with a null price gives an empty new price and a disabled button. Rebinding that same convert view to a complete good re-enables the button and shows the earlier price again. A blank pre_money hides oldprice_tv. In exchange mode a null score disables the button. Each mode falls back to the other URL only when its own is empty, and loads nothing when both are empty.

@@ -3,7 +3,9 @@
  * shows a cash price, a struck-through earlier price and a buy button, while exchange mode shows a
  * points cost and an exchange button. Rows are reused through a ViewHolder stored as the tag. Each
  * bind shows its own mode's views and hides the other mode's, so a reused row only shows the
- * current mode.
+ * current mode. A good without the price or score its mode needs shows no amount and a disabled
+ * button, a missing earlier price hides its view, and a missing image URL falls back to the other
+ * mode's image URL.
  */
 package com.garlevel.app.score.adapter;
 
@@ -92,41 +94,74 @@
         if (goods_isBuy) {
             holder.countView.setVisibility(View.GONE);
             holder.price_layout.setVisibility(View.VISIBLE);
-            // The earlier price stays empty when pre_money is null, so the strike-through is drawn
-            // over no text.
+            // The earlier price stays empty when pre_money is missing, and its view is then hidden
+            // so no strike-through is drawn over no text.
             String oldprice = "";
-            if (goodsInfo.pre_money != null) {
+            if (!isMissing(goodsInfo.pre_money)) {
                 // score_oldprice serves as the format string, with the formatted pre_money as its
                 // argument.
                 oldprice = String.format(mContext.getString(R.string.score_oldprice), AppUtil.formatPrecision(goodsInfo.pre_money));
             }
-            String newprice = AppUtil.formatPrecision(goodsInfo.getMoney()) + mContext.getString(R.string.score_yuan);
+            holder.oldprice_tv.setVisibility(TextUtils.isEmpty(oldprice) ? View.GONE : View.VISIBLE);
+            // Without a cash price the good cannot be bought: the price stays empty and the buy
+            // button is disabled instead of formatting a missing value.
+            boolean hasMoney = !isMissing(goodsInfo.getMoney());
+            String newprice = "";
+            if (hasMoney) {
+                newprice = AppUtil.formatPrecision(goodsInfo.getMoney()) + mContext.getString(R.string.score_yuan);
+            }
             holder.newprice_tv.setText(newprice);
             holder.oldprice_tv.setText(oldprice);
             // OR-ing the strike flag into the paint's current flags keeps its other flags, and
             // setting it again on a reused row changes nothing.
             holder.oldprice_tv.getPaint().setFlags(holder.oldprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.exchangeBt.setText(mContext.getString(R.string.buy_now));
-            // Buy mode loads the money image URL and exchange mode the plain image URL. Each uses
-            // card_default as its placeholder and loads only when its URL is non-empty.
-            if (!TextUtils.isEmpty(goodsInfo.getMoney_img_simple_url())) {
-                com.melritix.app.health.base.view.ImageLoader.getInstance().displayImage(goodsInfo.getMoney_img_simple_url(), holder.iv, R.drawable.card_default);
-            }
+            // Set in both directions because a reused row may come from a good without a price.
+            holder.exchangeBt.setEnabled(hasMoney);
+            // Buy mode prefers the money image URL and exchange mode the plain image URL; each
+            // falls back to the other URL when its own is empty.
+            displayGoodsImage(holder.iv, goodsInfo.getMoney_img_simple_url(), goodsInfo.getImg_simple_url());
         } else {
             holder.countView.setVisibility(View.VISIBLE);
             holder.price_layout.setVisibility(View.GONE);
             // The points cost is the score formatted by AppUtil.formatPrecision followed by the
-            // score string.
-            String score = AppUtil.formatPrecision(goodsInfo.getScore()) + mContext.getString(R.string.score);
+            // score string. Without a score the cost stays empty and the exchange button is
+            // disabled.
+            boolean hasScore = !isMissing(goodsInfo.getScore());
+            String score = "";
+            if (hasScore) {
+                score = AppUtil.formatPrecision(goodsInfo.getScore()) + mContext.getString(R.string.score);
+            }
             holder.countView.setText(score);
             holder.exchangeBt.setText(mContext.getString(R.string.exchange_now));
-            if (!TextUtils.isEmpty(goodsInfo.getImg_simple_url())) {
-                com.melritix.app.health.base.view.ImageLoader.getInstance().displayImage(goodsInfo.getImg_simple_url(), holder.iv, R.drawable.card_default);
-            }
+            holder.exchangeBt.setEnabled(hasScore);
+            displayGoodsImage(holder.iv, goodsInfo.getImg_simple_url(), goodsInfo.getMoney_img_simple_url());
         }
         // Set after the branch because both modes show the name.
         holder.nameView.setText(goodsInfo.getName());
 
         return convertView;
     }
+
+    /**
+     * Loads the preferred image URL, or the fallback URL when the preferred one is empty, with
+     * card_default as the placeholder. Nothing is loaded when both are empty.
+     */
+    private void displayGoodsImage(BaseNetworkImageView iv, String preferredUrl, String fallbackUrl) {
+        String url = !TextUtils.isEmpty(preferredUrl) ? preferredUrl : fallbackUrl;
+        if (!TextUtils.isEmpty(url)) {
+            com.melritix.app.health.base.view.ImageLoader.getInstance().displayImage(url, iv, R.drawable.card_default);
+        }
+    }
+
+    /**
+     * A price or score counts as missing when it is null or a blank string. Primitive values are
+     * boxed and always count as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim());
+    }
 }
